A bad DICTIONARY_COUNT in the configuration breaks the properties-based load badly. A value that is not an integer escapes as a raw NumberFormatException, and a negative one as a NegativeArraySizeException. Neither names the property. Both should fail as a GeocoderException that names the property and shows the rejected value.

The properties-based constructor calls `load`. `load` reads `DICTIONARY_COUNT` through `readPropertyAsInt` and sizes the `dictionaryInfos` array with the result. `readPropertyAsInt` wraps a missing key in a `GeocoderException`, but it passes the text straight to `Integer.valueOf` with no handling around it. A value such as "3 " or "three" therefore throws an unchecked `NumberFormatException` whose message is only `For input string: "3 "`. Nothing tells the operator which property was wrong. A parsable but negative count such as "-1" gets through the parse. It then fails at `new DictionaryInfo[count]` with a `NegativeArraySizeException: -1`, which reads like an internal bug. Other configuration problems in this class, such as a missing property, a missing path or an unreadable description file, surface as a `GeocoderException` with a descriptive message. These two cases do not.

I keep the parse strict. The existing comment says surrounding spaces make it fail, and trimming would quietly change which configurations are accepted. Instead I catch the `NumberFormatException` in `readPropertyAsInt` and rethrow it as a `GeocoderException` carrying the property name, the quoted raw value and the original cause. The `(String, Throwable)` constructor is already used elsewhere in the class. The comment is updated to say how the failure is now reported. The range check belongs in `load`, right after the count is read, because only there does a negative number mean something invalid. `readPropertyAsInt` stays a general helper.

Zero remains valid and still yields an empty array, as today. Callers declare `GeocoderException` already, so nothing new needs catching. Code that catches the unchecked exceptions today would now see the checked one instead. The map-based constructor and `updateDictionaryInfos` do not touch this path.

With `DICTIONARY_COUNT=3 ` the load now throws `GeocoderException("Invalid integer value for property DICTIONARY_COUNT: '3 '")` instead of a bare `NumberFormatException`. With `DICTIONARY_COUNT=-1` it throws `GeocoderException("Invalid property DICTIONARY_COUNT: must not be negative, got -1")` instead of `NegativeArraySizeException: -1`. Tests should cover non-numeric, space-padded, negative and zero counts, and check that the cause is kept for the parse failure.

@@ -165,6 +165,10 @@
         if (properties != null) {
             // The number of configured dictionaries
             int count = readPropertyAsInt(DICTIONARY_COUNT, properties);
+            if (count < 0) {
+                throw new GeocoderException("Invalid property " + DICTIONARY_COUNT
+                        + ": must not be negative, got " + count);
+            }
             dictionaryInfos = new DictionaryInfo[count];
             // Keys are numbered from 1, for example DICTIONARY_PATH1 up to DICTIONARY_PATH3 when
             // the count is 3. A gap in the numbering stops the load with a missing property.
@@ -209,8 +213,13 @@
      */
     private int readPropertyAsInt(String name, Properties properties) throws GeocoderException {
         String str = readPropertyAsString(name, properties);
-        // Leading or trailing spaces in the value make the parse fail.
-        return Integer.valueOf(str);
+        // Leading or trailing spaces in the value make the parse fail; any value that does not
+        // parse is reported as a GeocoderException naming the property and the rejected value.
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            throw new GeocoderException("Invalid integer value for property " + name + ": '" + str + "'", e);
+        }
     }
 
     private String readDictionaryType(String path) throws GeocoderException {
